Saving an existing group releases the old binding first and sends the new one after that. If the coordinator then refuses the new one, the old group is already gone, but the screen still treats it as bound. The next save asks for the release again, so the user may never get the group back, and backing out tells the calling screen nothing about the loss.

Once the old group is released, a further save should go straight to binding, release should no longer be offered, and leaving should return result 12 with the group under "mc". This should survive screen recreation.

Saving an existing group takes two steps. saveZB sends the release through deleteMC, and only when the "delete" reply comes back with success does onDataCallback call bindMc with the current selection and name. Between those two replies the coordinator holds neither the old group nor the new one. That is harmless while the second step works, but nothing in the activity remembers that the first step has gone through.

The gap shows when the bind is refused, for instance because the new name is already taken. The screen stays open, and the user naturally corrects the name and saves again. saveZB decides between its two paths only by whether sMC is null, and sMC still holds the group from the intent. So it sends another release for a group that no longer exists, and the bind waits for that release to succeed. How the coordinator answers a release for an unknown group has to be checked, but a failure is the likely answer, and then the bind is never sent, however often the user tries.

Take a group called "Hall" with two lights that the user renames to "Kitchen", a name already in use. The first save sends the release, gets success, sends the bind and gets "same". The user changes the name to "Kitchen 2" and saves. Under the present lines sMC is not null, so the request is releaseBind(sMC) for "Hall" once more, and "Kitchen 2" goes out only if that succeeds. With the new condition, sMC == null || oldBindReleased is true, so the bind for "Kitchen 2" is sent directly.

The second half of the problem is the result. Code 12 with the group under "mc" is set only when nowState equals releaseBind, that is, when the release button started the delete. A user who saves, gets a refusal and then presses back leaves without any result being set by the delete, even though the group was released just the same. MoreControllActivity opens this screen, and it probably relies on 12 to drop the group from what it displays, so it would go on offering a group that is gone. Setting 12 as soon as the release succeeds covers that exit, because a later finish uses whatever result was set last.

One helper, markOldBindReleased, does this for both kinds of delete: it sets the flag, sets the result and hides btBind. The release button path loses its own copy of the intent code but still shows its toast, closes the dialog and finishes with 12 and the same extra. On the save path the helper runs before bindMc, so the state is already right when the bind reply arrives. If the bind succeeds, the add path sets 13, which replaces the 12, so a normal save still ends with 13 for the caller.

I consider simply setting sMC to null after the release, since saveZB already takes the direct path for null. That works within one activity instance, but it makes a released group look like one that never existed, and the group itself is still needed for the "mc" extra. The intent also still carries it, so a recreated activity would read it back and be wrong again. A separate flag says exactly what happened. Binding first and releasing afterwards would avoid the gap altogether, but it changes the order of commands the coordinator sees, and saving under an unchanged name would probably be refused as a duplicate.

Recreation needs its own care. On rotation the flag and the pending result would be lost while the extra survives, and the next save would fall back to releasing again. I keep the flag in onSaveInstanceState and, when it comes back true, call the same helper after init, so the button is hidden and the result is set again. This only carries over the fact of the release; it does not try to keep an unsaved selection of devices.

The helper returns early when sMC is null. A new group never sends a release from saveZB, but a successful "delete" reply reaching the screen at that point would otherwise set 12 with a null group, which the caller has no reason to expect. In that case the code goes on to bindMc just as it does today. Hiding the button touches a view inside the reply handler; the same branch already shows toasts and closes dialogs, so it probably runs on the main thread, but I put that call last in the helper all the same.

One limit remains. If the user leaves after the release while the bind is still unanswered, the caller gets 12 even if the bind later succeeds. That matches what is known at that moment, and the loading dialog probably makes it rare.

A test should open the screen with a group, save, feed a successful "delete" reply and then a "same" reply, and check that the next save sends a bind and no release. It should also check that finishing at that point gives 12 with the group under "mc", that a following successful add gives 13, that btBind is gone, and that all of this holds after recreation. The first save of an existing group must still start with a release.

@@ -4,8 +4,9 @@
  * devices; without one, it treats the group as new and hides the release button. Saving a new
  * group sends a bind command at once. Saving an existing one first sends a release, and
  * onDataCallback sends the bind only after the delete succeeds, with nowState telling a plain
- * release apart from a save. Result code 12 (with the group under "mc") follows a release, and 13
- * follows a successful add.
+ * release apart from a save. If that bind is refused, the group stays released and further saves
+ * only send the bind. Result code 12 (with the group under "mc") follows any release of the group,
+ * including one made by a save that never got its bind through, and 13 follows a successful add.
  */
 package at.smarthome.zigbee.ui.main;
 
@@ -69,6 +70,12 @@
      */
     private int delPosition = 0;
     private int nowState = 0;
+    private static final String STATE_OLD_BIND_RELEASED = "oldBindReleased";
+    /**
+     * True once the coordinator has confirmed the release of the group this screen was opened with,
+     * so that it is not released a second time.
+     */
+    private boolean oldBindReleased = false;
     private EditText etSwitchName;
     private String oldControlName = "";
     /**
@@ -89,6 +96,18 @@
         setContentView(R.layout.activity_editmany_controll_layout);
         findView();
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLD_BIND_RELEASED)) {
+            markOldBindReleased();
+        }
+    }
+
+    /**
+     * The "mc" extra survives recreation, so the fact that its group is already gone has to as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_BIND_RELEASED, oldBindReleased);
     }
 
     private void findView() {
@@ -217,18 +236,17 @@
                         dismissDialogId(R.string.success);
                         querySuccessFromZB(jsonObject);
                     } else if ("delete".equals(base.getCommand())) {
-                        // Checked first so that a release started from the button finishes the
-                        // screen, while a delete sent by saveZB goes on to re-bind the group.
+                        markOldBindReleased();
+                        // A release started from the button finishes the screen, while a delete
+                        // sent by saveZB goes on to re-bind the group.
                         if (nowState == releaseBind) {
                             showToast(getString(R.string.release_bind_success));
                             dismissDialog(getString(R.string.release_bind_success));
-                            Intent intent = new Intent();
-                            intent.putExtra("mc", sMC);
-                            setResult(12, intent);
                             finish();
                         } else {
                             // nowState is never reset here. saveZB clears it before sending its
                             // delete, so a save after an earlier release request lands here.
+                            // If this bind is refused, the next save sends only the bind again.
                             bindMc(list, etSwitchName.getText().toString(), 0);
                         }
                     }
@@ -298,6 +316,22 @@
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().bindManyCantroll(list, etSwitchName.getText().toString(), 0));
     }
 
+    /**
+     * Records that the coordinator no longer holds the group this screen was opened with. Result 12
+     * is set right away, so the caller learns of the release even if the user leaves without a
+     * successful bind; a later add replaces it with 13. Does nothing when the group is new.
+     */
+    private void markOldBindReleased() {
+        if (sMC == null) {
+            return;
+        }
+        oldBindReleased = true;
+        Intent intent = new Intent();
+        intent.putExtra("mc", sMC);
+        setResult(12, intent);
+        btBind.setVisibility(View.GONE);
+    }
+
     private void deleteMC() {
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().releaseBind(sMC));
     }
@@ -317,7 +351,8 @@
     }
 
     private void saveZB() {
-        if (sMC == null) {
+        // With no old binding left at the coordinator there is nothing to release before the bind.
+        if (sMC == null || oldBindReleased) {
             showLoadingDialog(getString(R.string.loading));
             bindMc(list, etSwitchName.getText().toString(), 0);
         } else {
